Hotel search forgets what the user asked for. A query typed before the hotel list has loaded is ignored, so the full list appears, and a reload also drops the current query and the highlighted category. Search also fails for queries that span fields: "Paris France" or "Paris" with a trailing space finds nothing unless one field contains that exact text. The query and category should still apply whenever the list loads, and each word should be allowed to match a different field. A query of only spaces should count as no search.

The list can be built in two ways at present, and they do not agree. A successful fetch stores the hotels and calls `mapper.mapData(hotels)`, which takes neither a query nor a category. A search goes through `filterHotels`, which passes either the filtered hotels with a null category or all hotels with `selectedCategory`. Whatever the user has typed or chosen by the time a fetch succeeds therefore has no effect on the list that the fetch puts in `mutableUiState`.

The query is the worse case, because nothing stores it. `filterHotels` starts with `hotels?.let`, and `hotels` is null until a fetch has succeeded, so a query typed during loading is discarded without a trace. Suppose the user searches for "Paris" while the fetch is running, and the fetch then returns one hotel in Paris and one in Rome. The present code shows both, although "Paris" is probably still in the search field. With the query remembered, the same sequence shows only the Paris hotel.

The category has a related fault. `selectedCategory` is stored, but the fetch path does not pass it on. After a reload the rebuilt state does not receive the category, while the field still holds, say, "Europe". The comment on that field says that it is compared in `categorySelected` to skip repeat work, so choosing "Europe" again is skipped and cannot bring the highlight back. Passing the field to `mapData` on every rebuild keeps the stored value and the displayed state in step.

The third gap is in the matching itself. `filterHotels` passes the whole query to `containsIgnoringAccents` once per field and joins the four results with `||`, so a single field has to contain the complete text. Take a hotel called "Grand Hotel" in Paris, France, Europe. The query "Paris France" occurs in none of the four names, so the hotel is filtered out. "Paris" followed by a space fails in the same way, and keyboards often add that space when they complete a word.

I want one function that builds the list from everything the view model remembers, and I want both the fetch and the search to call it. `showHotels` reads `hotels`, the search words and `selectedCategory`, filters, and updates the state. The alternative is to repeat the filter inside the success handler, but that leaves two copies of the matching rule that could drift apart, which is how the present disagreement arises. Replaying the last search event after a fetch is no better, because a search clears the category, and a category chosen after that search would be lost.

For the query I store the split words rather than the raw text. The words are all that the filter needs, and an empty list is a clear sign that no search is active. Splitting happens on runs of whitespace, and empty pieces are dropped, so spaces before, after or between words make no difference. "Paris France" becomes two words, and the example hotel passes because "Paris" occurs in the city name and "France" in the country name. "Paris" with a trailing space becomes one word and matches as well.

Every word has to match, but each may match in any of the four fields. Accepting a hotel when only one word matches would make a longer query return more hotels, which is the opposite of what someone narrowing a search expects. Requiring every word also keeps the results that users get today: if a field contains "New York" as a phrase, it contains both "New" and "York". The reverse does not hold, so a hotel named "New Garden" in York now appears for "New York" too. I accept that as the price of letting words match across fields.

A query made only of spaces needs a decision. Today it is not empty, so it clears the category and keeps only hotels where some field contains those spaces, which is of no use to anybody. After splitting, no words remain, and I treat the query as cleared: the full list is shown and the category stays. A truly empty query already keeps `selectedCategory` and passes it to `mapData`, and that remains so.

A search with at least one word still clears the category, as it does now. Clearing the query afterwards therefore still shows the full list with nothing selected, unless a category has been chosen in between. Restoring the category from before the search is tempting, but scroll events also choose categories, so it would need a rule about which choice wins. That is a separate question, and I leave the behaviour alone.

Ordering deserves some care, because `categorySelected` updates the state in a launched block and `filterHotels` does its work in one too. I keep the list rebuild launched, so that a pending highlight update and a later search normally still run in the order in which they were started. The words and the cleared category, however, are set before the launch. A fetch that finishes in between then already sees the newest query. This relies on the launches sharing the main thread, which is probably the case for this helper but still has to be checked.

Before the first successful fetch, `showHotels` returns early, so a search leaves the empty or error state on screen exactly as it does now. The only differences are that the words are kept and that a search with at least one word also clears the stored category. If the fetch fails and the user presses retry, `init` runs again and the words apply to whatever the second attempt returns. I want the comment on the retry button to say so, because that effect is not obvious from the callback alone.

One point about the mapper needs confirming. The first load now calls `mapData` with an explicit null category instead of leaving that argument out. The default is probably null, and clearing a search already passes null with the full list, but I should check the signature so that the initial screen does not change. It is also worth checking that the screen keeps its search text across the error state, because otherwise a remembered query could filter a list above an empty field.

Nothing changes for code that creates or drives the view model. The component classes construct it with the same four arguments, and the `Search` event still carries a plain string. The new state is private, and so are the functions. The header comment currently says that search does nothing until a fetch succeeds, which stops being true, so it has to describe the remembered query and category instead. The comment on `selectedCategory` needs the same correction.

The tests should cover each path with a fake use case whose result can be held back. One searches for "Paris" before the fetch completes and expects only the Paris hotel afterwards. Another chooses a category, runs `init` again and expects the mapper to receive that category. For matching, I would check "Paris France", a trailing space, a query where one word matches and the other does not, and a query of spaces that returns the full list and keeps the category. A last test fails the first fetch, presses retry and expects the earlier query to apply.

@@ -1,9 +1,10 @@
 /*
  * Fetches the hotel list once, turns it into a SelectionState exposed through uiState, and turns
  * SelectionAction events into category highlighting, search filtering or one-shot events. init
- * must run first: until a fetch succeeds, hotels stays null, so hotel selection and search do
- * nothing. Chosen hotels and refresh signals go out on SharedFlows with no replay, so values
- * emitted while nothing collects are lost.
+ * must run first: until a fetch succeeds, hotels stays null, so hotel selection does nothing,
+ * while a search query or category is only remembered and applied once the list arrives. Chosen
+ * hotels and refresh signals go out on SharedFlows with no replay, so values emitted while
+ * nothing collects are lost.
  */
 package ralrevan
 
@@ -43,8 +44,13 @@
      */
     private var hotels: List<Hotel>? = null
     /**
-     * Last category applied, compared in categorySelected to skip repeat work and passed to
-     * mapData when the search query is cleared.
+     * Words of the last search query, kept even while no list is loaded so that the next
+     * successful fetch can apply them. Empty when no search is active.
+     */
+    private var searchWords: List<String> = emptyList()
+    /**
+     * Last category chosen, compared in categorySelected to skip repeat work and passed to
+     * mapData whenever the list is rebuilt. A search resets it to null.
      */
     private var selectedCategory: String? = null
 
@@ -64,16 +70,16 @@
             result
                 .onSuccessAsync { hotels ->
                     this@RalreVanViewModel.hotels = hotels
-                    mutableUiState.update {
-                        mapper.mapData(hotels)
-                    }
+                    // The user may have searched or chosen a category while the fetch was running.
+                    showHotels()
                 }
                 .onFailureAsync { error ->
 
                     Logger.d(error)
 
-                    // The retry button calls init again, which also tracks the list a second time;
-                    // the close button emits a refresh event, the same as the Close action.
+                    // The retry button calls init again, which also tracks the list a second time
+                    // and applies the remembered query and category to the new result; the close
+                    // button emits a refresh event, the same as the Close action.
                     mutableUiState.update {
                         mapper.mapError(
                             error,
@@ -97,7 +103,7 @@
                         mutableRefreshEvents.emit(Unit)
                     }
 
-                is SelectionAction.Search -> filterHotels(event.query)
+                is SelectionAction.Search -> searchHotels(event.query)
                 is SelectionAction.OnScroll -> (uiState.value as? SelectionState.Data)?.listItems?.getOrNull(
                     event.index
                 )?.continent?.let { continent ->
@@ -124,37 +130,46 @@
             }
         }
         // Set outside the launched block, so a second identical call is skipped even before the
-        // state update has run.
+        // state update has run. It is recorded even when no list is shown yet, so that showHotels
+        // can apply it once one is loaded.
         selectedCategory = category
     }
 
-    private fun filterHotels(query: String) {
-        hotels?.let { hotels ->
-            launchInViewModelScope {
-                if (query.isNotEmpty()) {
-                    // A hotel matches when the query occurs, ignoring accents, in its city,
-                    // country, continent or hotel name.
-                    val filteredHotels = hotels.filter { hotel ->
-                        with(nameMatcher) {
-                            containsIgnoringAccents(hotel.city.name, query) ||
-                            containsIgnoringAccents(hotel.city.country.name, query) ||
-                            containsIgnoringAccents(hotel.city.continent.name, query) ||
-                            containsIgnoringAccents(hotel.hotelName, query)
-                        }
-                    }
-                    // Because any non-empty query clears the category, clearing the query after a
-                    // search shows the full list with no category selected.
-                    selectedCategory = null
-                    mutableUiState.update {
-                        mapper.mapData(
-                            filteredHotels,
-                            null
-                        )
-                    }
-                } else {
-                    mutableUiState.update { mapper.mapData(hotels, selectedCategory) }
-                }
-            }
+    private fun searchHotels(query: String) {
+        // Splitting on whitespace lets each word match a different field and ignores spaces around
+        // the query; a query of spaces only counts as cleared.
+        searchWords = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        // Because any search clears the category, clearing the query afterwards shows the full
+        // list with no category selected, unless one was chosen in between.
+        if (searchWords.isNotEmpty()) selectedCategory = null
+        launchInViewModelScope { showHotels() }
+    }
+
+    /**
+     * Rebuilds the list from hotels, searchWords and selectedCategory, so that a fetch and a
+     * search apply the same query and category. Does nothing until a fetch has succeeded.
+     */
+    private fun showHotels() {
+        val loadedHotels = hotels ?: return
+        val matchingHotels = loadedHotels.filter { hotel ->
+            searchWords.all { word -> matchesWord(hotel, word) }
         }
+        mutableUiState.update { mapper.mapData(matchingHotels, selectedCategory) }
+    }
+
+    /**
+     * A hotel matches a word when the word occurs, ignoring accents, in its city, country,
+     * continent or hotel name.
+     */
+    private fun matchesWord(hotel: Hotel, word: String): Boolean =
+        with(nameMatcher) {
+            containsIgnoringAccents(hotel.city.name, word) ||
+            containsIgnoringAccents(hotel.city.country.name, word) ||
+            containsIgnoringAccents(hotel.city.continent.name, word) ||
+            containsIgnoringAccents(hotel.hotelName, word)
+        }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
     }
 }
